SourceIterator has no way to say how many elements are wanted. A sequence whose mapper never returns null runs forever, and a walk along a key chain always aims for map.size() elements. A caller who needs the first few has to count by hand, and one hasNext too many already computes a value nobody uses. Let both kinds of iterator be constructed with an optional maximum number of elements. Nothing beyond the maximum may be computed, zero must give an empty iterator, and a negative maximum must be refused with an IllegalArgumentException. Iterators built without a maximum must behave as today.

The iterator has two ways to end. In mode 0 it ends at the first null the source or the mapper produces, and in mode 1 it ends after map.size() elements. Both depend on the data alone. For mode 0 that is a real gap, because a lazy sequence is exactly the kind of thing that may have no end: a supplier giving 1 and a mapper that always adds 1 never reaches a null, so hasNext is true every time it is asked.

Counting outside works only if the caller is careful. In mode 0 a value is fetched as soon as hasNext is asked while position is negative. A loop that tests hasNext first and its own counter second therefore runs the mapper once more than it needs. If the mapper is slow or has side effects, that extra call matters. The iterator is the one place that knows whether a value has been fetched yet, so the bound belongs here.

I store the bound as a count of elements that may still be returned, with -1 for no bound. The alternative is to reuse position, which in mode 1 already counts visited entries. In mode 0, though, position is a state code running from -2 to 1, so it cannot count anything there. A separate counter with one meaning in both modes is easier to follow than a limit that is compared differently in each.

The bound comes in through two further constructors, one per mode, each delegating to the existing one and then setting the counter. The field starts at -1, so the existing constructors need no new code. IterableSequence creates its iterator with new SourceIterator(this), which still resolves to the one-argument constructor and yields an unbounded iterator. A negative limit is rejected with IllegalArgumentException. Otherwise -1 would quietly mean unlimited, and a caller whose arithmetic went wrong would get an endless walk instead of an error.

The check sits at the top of hasNext, before the switch, so it covers both modes and runs before any call to advance. That order is the point of the feature: once the counter is 0, neither the supplier nor the mapper is asked for anything. It also makes a limit of 0 come out right, since the iterator is empty from the start and the supplier is never invoked.

In next, mode 0 currently repeats the fetch logic: it calls advance when position is negative and then tests position != 0. Left alone, a caller who uses next without hasNext would walk straight past the limit. I replace those lines with a call to hasNext, as the other mode already does. For an unbounded iterator this is equivalent, because the states are -2, -1, 0 and 1: the negative ones trigger advance, which leaves 1 or 0, and then testing for 1 or for anything but 0 gives the same answer. A finished or used-up iterator falls through to NoSuchElementException.

The counter goes down once per element taken, only while it is above 0. Decrementing unconditionally looks tempting but is wrong: an unbounded iterator starts at -1, and after enough elements the int would wrap around and eventually hit 0, ending a sequence that should go on. In mode 0 the decrement sits next to the point where the value is marked as consumed, so repeated hasNext calls do not use up the limit. In mode 1 it sits beside position++, which comes before the map lookup, so a missing key that throws ConcurrentModificationException counts against both numbers alike.

Take the supplier giving 1 and the mapper adding 1 forever. Today three next calls return 1, 2 and 3, and a further hasNext computes 4 and answers true. With a limit of 3 the same three calls return 1, 2 and 3, the counter is then 0, hasNext answers false, and the mapper has run twice. A further next throws NoSuchElementException.

For the map, take three keys a, b and c, where a leads to b and b to c. Today the walk returns a, b and c and stops because position reaches 3. With a limit of 2 it returns a and b and then reports the end. With a limit of 10 it still stops after c, since the size test stays in force. The last permitted key still has to be in the map, because its entry is looked up before it is returned.

Tests should pin the number of supplier and mapper calls as well as the values, since an implementation that checks the limit too late returns the same elements. Worth covering are limit 0 with no supplier call, next without hasNext up to and past the limit, several hasNext calls in a row, a null that arrives before the limit, a map limit below and above the size, a negative limit in both constructors, and an iterator with no limit.

@@ -3,7 +3,9 @@
  * element comes from the IterableSequence's source Supplier, each later one comes from the mapper
  * applied to the previous element, and the first null ends it. Mode 1 follows a chain of keys
  * through a map. It starts at the given key, and each lookup yields a Pair3 whose second value is
- * the next key. It stops after map.size() elements. Neither mode supports remove.
+ * the next key. It stops after map.size() elements. Both modes can also be given a limit, the
+ * largest number of elements to return; without one they end only as described above. Neither
+ * mode supports remove.
  */
 package unnamed;
 
@@ -18,6 +20,8 @@
     public final Object source;
     // mode 0: -2 not started, -1 consumed, 0 finished, 1 value ready; mode 1: entries visited
     public int position;
+    // elements that may still be returned under the limit; -1 means no limit was given
+    public int remaining = -1;
 
     // sequence builder
     public SourceIterator(IterableSequence sequence) {
@@ -34,6 +38,34 @@
         Preconditions3.checkNotNullParameter(StringDecoder.decode(-5851451111991681L, StringTable.strings), map);
         this.source = map;
         this.current = params;
+    }
+
+    /**
+     * Like the sequence constructor, but ends after at most limit elements. Neither the supplier
+     * nor the mapper runs for a value beyond the limit. Example: a supplier that returns 1 and a
+     * mapper that always adds 1 never end by themselves; a limit of 3 gives 1, 2, 3 and then the
+     * end.
+     */
+    public SourceIterator(IterableSequence sequence, int limit) {
+        this(sequence);
+        this.remaining = checkLimit(limit);
+    }
+
+    /**
+     * Like the map constructor, but ends after limit keys or map.size() keys, whichever comes
+     * first.
+     */
+    public SourceIterator(Object params, Map map, int limit) {
+        this(params, map);
+        this.remaining = checkLimit(limit);
+    }
+
+    // A negative limit is refused, because -1 in remaining already stands for no limit.
+    private static int checkLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        return limit;
     }
 
     /**
@@ -58,6 +90,11 @@
 
     @Override
     public final boolean hasNext() {
+        // Checked before advance can run, so that a used-up limit never asks the supplier or the
+        // mapper for another value.
+        if (this.remaining == 0) {
+            return false;
+        }
         switch (this.mode) {
             case 0:
                 // Only negative positions trigger a new value, so repeated hasNext calls do not
@@ -81,14 +118,16 @@
     public Object next() {
         switch (this.mode) {
             case 0:
-                if (this.position < 0) {
-                    advance();
-                }
-                if (this.position != 0) {
+                // hasNext fetches a value when none is ready and also applies the limit.
+                if (hasNext()) {
                     Object nextResult = this.current;
                     Preconditions3.checkNotNullWithMessage(StringDecoder.decode(-6424477058689409L, StringTable.strings), nextResult);
-                    // Marking the value as consumed makes the next call run advance again.
+                    // Marking the value as consumed makes the next call run advance again, unless
+                    // the limit is used up.
                     this.position = -1;
+                    if (this.remaining > 0) {
+                        this.remaining--;
+                    }
                     return nextResult;
                 }
                 throw new NoSuchElementException();
@@ -99,6 +138,9 @@
                     // next key before the current key is returned. A missing key throws
                     // ConcurrentModificationException instead.
                     this.position++;
+                    if (this.remaining > 0) {
+                        this.remaining--;
+                    }
                     Map map = (Map) this.source;
                     Pair3 node = (Pair3) map.get(nextResult);
                     if (node != null) {
